Dictated messages are misread in the top send dialog. Text that contains a comma is cut at the first one, so "定金1,000元" becomes "定金1", and a result that arrives without a contact name makes the update fail with an exception. A contact whose name contains a cancel phrase closes the dialog whatever is said. After a real spoken cancel, the cancel words remain as the message to send, and a confirmation arriving late can still send them. The full dictated text should be kept, only spoken words should cancel, and a cancelled message must never go out.

updateContent receives one string that carries two things, the recognised speech and a contact name, joined by a comma. Today it calls content.split(",") and takes split[0] as the speech and split[1] as the nickname. That only works when the speech itself has no comma and the name is really there. The cancel check then ignores the split and searches the whole string again. All the trouble in this method comes from never properly separating what was said from whom it is for.

Take the payload "定金1,000元,妈妈". The present split gives three parts, so contentInfo is "定金1", and that is both shown in the dialog and stored in WechatUtils.targetNickname. The amount in the message has changed silently, which is worse than a visible failure, since the user may well confirm it. With the new parsing and a targetName of "妈妈", the suffix ",妈妈" is removed and contentInfo is "定金1,000元".

The missing name is the second case. For "马上到" the split has one element and split[1] throws ArrayIndexOutOfBoundsException before anything is shown. "马上到," fails in the same way, because Java's split drops trailing empty strings. The nickname variable is never used after it is read, so the method fails over a value it does not need. Under the new lines both payloads produce "马上到". A payload of just "," gives an empty text and is ignored.

The obvious small repair is to cut at the last comma instead of the first. That alone would break something that works now: with a contact called "A,B", the payload "hello,A,B" yields "hello" today but would yield "hello,A". The page already holds targetName, so I check first whether the payload ends with the separator plus that name, and remove exactly that. The last comma is only the fallback, for when the name is absent from the page or differs from the one in the payload, and if there is no comma at all the whole payload is speech.

Some ambiguity remains, and I accept it. If the payload carries a name that contains a comma and does not match targetName, the fallback keeps the first part of that name in the text. If the sender omits the name from a sentence that contains a comma, the words after the last comma are lost. Neither can be settled from a flat string, and changing the payload would mean changing whoever posts the event. That sender probably always joins exactly two fields, which should be checked, because a third field would now end up in the message text.

Cancellation has the same root. The five contains calls run on content, so a contact or group named "撤回小组" matches "撤回" on every result: "明天见,撤回小组" cancels recognition and finishes the page although nobody asked for it. Running the phrases against the extracted text removes that. It still catches a cancel spoken after a comma, as in "好的,不发了,妈妈", because the extracted text is then "好的,不发了". I move the phrases into an array with a small check beside it, keeping all five phrases and the contains matching as they are.

The order of the steps matters too. At present the text is written to targetNickname first and tested for a cancel phrase afterwards, so "不发了,妈妈" leaves "不发了" in the very field that goToWechat treats as the message. Nothing in the cancel branch clears it. Merely testing first would not be enough either, because recognition probably delivers growing partial results, and an earlier "明天见" would still be sitting there. So the cancel branch empties the field as well, and a later session cannot pick up the abandoned draft.

I keep the rule that isContentLocked protects the stored text. When the lock is on, this method never writes the field today, so the value there did not come from the results being handled now, and clearing it here would overrule whoever set the lock. The empty value is an empty string rather than null, since goToWechat needs recognised text before it sends and other readers are more likely to cope with an empty string. What cancelVoice(9) does with the field is worth a look, as it will now find it empty instead of holding the cancel phrase.

Clearing the field does not close the gap completely. finish() does not tear the activity down on the spot, and the page probably stays registered on the bus until it is destroyed. A "wechat_answer_top" event in that window would still enter goToWechat, and with an empty draft the fallback could restore the text saved under "WechatContent" if hasPendingWechatContent is set. That would send an older message right after the user said not to send.

For that reason I add a dictationCancelled field and let both bus methods return early once it is set. It is set before cancelVoice is called, so an event posted synchronously from there is covered as well. In updateContent the same check stops a late recognition result from refilling the draft that has just been emptied. goToWechat can return without closing anything itself, because the cancel branch calls finish() directly after cancelVoice. sendMsgConfirm goes through goToWechat, so it follows the same rule.

I reset the field in setupDialog next to sendInProgress, since that is where each dialog starts its state afresh. The only visible differences for the sender of these events are the intended ones: more complete text, no exception without a name, and no reaction after a cancel. The event tags and the public method signatures stay, and WechatDialogSendTipTop, which opens this page through an Intent, needs no change. The class comment gains a sentence because it describes what the two events do.

Tests should pin the extraction first: a comma inside the speech, a name containing a comma that matches targetName, a missing name, a trailing comma and a bare comma. Next comes cancellation, with a phrase only in the name, which must not cancel, and a phrase in the speech after an ordinary partial result, which must leave targetNickname empty when unlocked and untouched when locked. The last case posts a confirmation after a cancel with hasPendingWechatContent set and expects that no launch intent is started.

@@ -3,7 +3,8 @@
  * the external messaging app whose launcher activity is named in the intents. onCreate pauses
  * music, registers on the bus and builds the dialog. Bus events then drive the flow:
  * "wecha_voice_to_text_TOP" feeds recognised text into updateContent, and "wechat_answer_top"
- * triggers goToWechat, which launches the app or resets the send state. Progress is coordinated
+ * triggers goToWechat, which launches the app or resets the send state. Once a spoken cancel
+ * phrase has ended the dictation, both events are ignored. Progress is coordinated
  * with other screens only through GlobalState flags and WechatUtils static fields. onDestroy
  * undoes the per-session flags.
  */
@@ -50,6 +51,16 @@
 public class WechatDialogRealSendTop extends AppCompatActivity {
     private static final String TAG = "WechatDialogRealSendTop";
 
+    /**
+     * Stands between the dictated text and the contact name in the recognition payload.
+     */
+    private static final String PAYLOAD_SEPARATOR = ",";
+
+    /**
+     * Saying any of these while dictating drops the message and closes the page.
+     */
+    private static final String[] CANCEL_PHRASES = {"撤回", "不发了", "取消发送", "取消回复", "不回复"};
+
 
     /**
      * Builder and dialog are rebuilt on every setupDialog call; dialog is dismissed in onDestroy.
@@ -73,6 +84,11 @@
      * reset in setupDialog and onDestroy.
      */
     private boolean sendInProgress = false;
+    /**
+     * Set once a cancel phrase was spoken; bus events that still arrive before the page is
+     * destroyed must then neither change nor send the message.
+     */
+    private boolean dictationCancelled = false;
     private String content;
 
     @Override
@@ -126,6 +142,7 @@
     //构建对话框
     private void setupDialog(int dialogLayout) {
 
+        dictationCancelled = false;
         // Starts each dialog with touch interruption enabled.
         sendInProgress = false;
 
@@ -233,41 +250,67 @@
 
 
     /**
-     * 更改弹窗的内容
+     * 更改弹窗的内容，说出取消指令时放弃本次消息
      *
-     * @param content
+     * @param content 格式为"口述内容,联系人名称"，口述内容本身可以含有逗号
      */
     @BusUtils.Bus(tag = "wecha_voice_to_text_TOP")
     public void updateContent(String content) {
 
         LogManager.errorTagged(TAG, "updateContent==" + content);
 
-        if (TextUtils.isEmpty(content)) return;
-
-        // The payload is split at commas: the text before the first comma is the recognised speech
-        // shown in the dialog, and a second part must exist because split[1] is read.
-        String[] split = content.split(",");
-        String nickname = split[1];
-        String contentInfo = split[0];
+        // A late result must not refill the draft that a spoken cancel has just dropped.
+        if (dictationCancelled || TextUtils.isEmpty(content)) return;
+
+        String contentInfo = extractDictatedText(content);
 
         if (!TextUtils.isEmpty(contentInfo)) {
             WechatUtils.setEllipsizedText(sendContentView, contentInfo);
+
+            // Only the spoken words can cancel, never the contact name. A match drops the draft
+            // left by earlier results, cancels recognition with code 9 and closes the page.
+            if (isCancelRequest(contentInfo)) {
+                dictationCancelled = true;
+                if (!GlobalState.isContentLocked) {
+                    WechatUtils.targetNickname = "";
+                }
+                XfyVoiceManager.getInstance(TMapApplication.getAppContext()).cancelVoice(9);
+                finish();
+                return;
+            }
 
             // Unless locked, the recognised text is stored in WechatUtils.targetNickname, the
             // value that goToWechat checks and persists.
             if (!GlobalState.isContentLocked){
                 WechatUtils.targetNickname = contentInfo;
             }
-
-            // Cancel phrases are matched against the whole payload, including the part after the
-            // comma; a match cancels recognition with code 9 and closes the page.
-            if (content.contains("撤回") || content.contains("不发了") || content.contains("取消发送") || content.contains("取消回复") ||
-                    content.contains("不回复")) {
-                XfyVoiceManager.getInstance(TMapApplication.getAppContext()).cancelVoice(9);
-                finish();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the payload without its trailing contact name. The known name is removed as a whole,
+     * since it may contain commas itself; otherwise the last comma is taken as the separator, and
+     * a payload without any comma is all dictated text.
+     */
+    private String extractDictatedText(String payload) {
+        if (!TextUtils.isEmpty(targetName)) {
+            String nameSuffix = PAYLOAD_SEPARATOR + targetName;
+            if (payload.endsWith(nameSuffix)) {
+                return payload.substring(0, payload.length() - nameSuffix.length());
+            }
+        }
+        int separatorIndex = payload.lastIndexOf(PAYLOAD_SEPARATOR);
+        return separatorIndex < 0 ? payload : payload.substring(0, separatorIndex);
+    }
+
+    private boolean isCancelRequest(String dictatedText) {
+        for (String phrase : CANCEL_PHRASES) {
+            if (dictatedText.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +325,10 @@
      */
     @BusUtils.Bus(tag = "wechat_answer_top")
     public void goToWechat() {
+        // The page is already closing after a spoken cancel; a late confirm must not send
+        // anything, not even the saved text of the fallback branch.
+        if (dictationCancelled) return;
+
         // Both a name and recognised text are needed to send now. The text is also saved under
         // "WechatContent", so the fallback branch can restore it when hasPendingWechatContent is
         // set.
